Callers of the alert codes have to know by heart which numbers mean what. Checking whether a code is a real sync type, whether the client or the server sends data, whether it is a full exchange such as slow sync or a refresh, or which ordinary sync type a server-alerted code (206 to 210) stands for all means comparing against hand-picked lists of constants. Those lists are easy to get out of step. Each alert code should be able to answer these questions itself. The numbers, parsing, textual form and identity of the existing constants must stay as they are.

Today each constant holds only its number. `getCode` returns that number, `toString` writes it back, and `forRepString` finds the shared instance again by scanning the lookup table, so a parsed value can be compared with `==`. Beyond that identity, an `AlertCode` knows nothing about its own meaning. Yet the names already carry three separate facts: who sends data (two-way, from client, from server), whether all items go over the wire (slow sync, refresh), and whether the server asked for the sync (the `_BY_SERVER` variants).

Because that knowledge lives nowhere in the type, the rest of the program rebuilds it from constant lists. The session logic tests `alertCode == AlertCode.REFRESH_FROM_SERVER || alertCode == AlertCode.REFRESH_FROM_SERVER_BY_SERVER` in one place and a plain `REFRESH_FROM_SERVER` test in another. It groups `SLOW_SYNC` with `REFRESH_FROM_CLIENT` by number. The package-sending code asks whether the code is `ONE_WAY_FROM_SERVER` but ignores 209. Each such check is a small table of its own, and a server-alerted variant is easy to forget. The class that defines the kinds should own these facts.

I want each constant to carry a data direction and a full-sync flag. A server-alerted constant should also point to the client-initiated constant it mirrors. I encode the direction as two bits, client and server, with a `BOTH_DATA` value for the two-way kinds and `NO_DATA` for `DISPLAY` and the message-flow alerts 221 to 223. These stay private constants. Callers ask through methods, so the encoding can change later without breaking anyone.

I considered deriving everything from numeric ranges inside the methods. Then `isServerAlerted` would be `code >= 206 && code <= 210`, and the client-initiated code would come from arithmetic. That arithmetic is not even uniform: 206 maps to 200, but 207 maps to 202, because slow sync has no server-alerted twin. It would be a hidden table dressed up as arithmetic. Declaring the facts next to each constant keeps them readable at the place where the number is defined. Anyone adding a kind then has to state its behaviour.

For the server-alerted kinds I add a second private constructor that takes the already built client-initiated constant. It copies that constant's direction and full-sync flag and keeps a reference to it. So `TWO_WAY_BY_SERVER` becomes `new AlertCode(206, TWO_WAY)`, and it cannot disagree with `TWO_WAY` about who sends data. Static initialisers run in source order, and the client-initiated constants are all declared above the `_BY_SERVER` ones, so the reference passed in is never null. The ordinary constructor stores `this` as the client-initiated kind. `isServerAlerted` is then simply `clientInitiated != this`, and `getClientInitiated` always returns a real constant, never null. Storing a reference rather than a number also means I need no second lookup through the table, so `forRepString` stays untouched.

The public methods are `isSyncType`, `isClientSending`, `isServerSending`, `isFullSync`, `isServerAlerted` and `getClientInitiated`. `isSyncType` is true exactly when some data direction is set, which covers 200 to 210. For slow sync I treat the full-sync flag as "all items are sent rather than only changes". Slow sync is a two-way exchange, so both sending methods stay true for it, and the flag alone separates it from `TWO_WAY`. The refresh kinds get one direction each plus the full-sync flag.

Nothing observable changes for existing callers. The constants keep their names, their numbers and their declaration order. `getCode` and `toString` are untouched, and the constructors stay private, so there are still exactly these instances. `forRepString` still walks the same table and returns the same objects, so reference comparisons keep working. The private single-argument constructor goes away, but being private it has no users outside the class. The class header comment gets one more sentence so it no longer describes a constant as a bare number.

Take the string "210". Today `forRepString` returns `REFRESH_FROM_SERVER_BY_SERVER`, whose only property is the number 210. Afterwards it returns the same instance. That instance now reports `isServerSending()` true, `isClientSending()` false, `isFullSync()` true and `isServerAlerted()` true. Its `getClientInitiated()` is the very `REFRESH_FROM_SERVER` instance, and `toString()` is still "210". A session that wants to know whether to clear local data can then ask `isServerSending() && isFullSync()` instead of naming two constants.

For "222", `NEXT_MESSAGE`, the direction is `NO_DATA`. So `isSyncType()`, both sending checks and `isFullSync()` are false, `isServerAlerted()` is false, and `getClientInitiated()` returns `NEXT_MESSAGE` itself. `DISPLAY` behaves the same way. A caller can therefore filter the list of offered sync modes by `isSyncType()` rather than by a number range.

Some edge cases are worth stating. `isServerAlerted` relies on reference inequality, which is sound only because every constant is a singleton, and the private constructors guarantee that. A future kind declared above its client-initiated partner would pass null into the copying constructor and fail with a `NullPointerException` during class initialisation. That is loud, which I prefer to a silent wrong answer, so I do not guard against it. I am not rewriting the callers in the session code here. They keep working as they are and can move to the new queries one at a time.

A test should run through every entry of `ALERT_CODES` and pin the classification down. For each sync kind, `getClientInitiated().getCode()` must be in 200 to 205. For each server-alerted kind, the direction and full-sync answers must equal those of its client-initiated partner, and `getClientInitiated()` must be identical by reference to the partner constant. `isSyncType()` must be false exactly for 100, 221, 222 and 223. It should also assert that `forRepString(String.valueOf(c.getCode()))` still returns `c` itself, so the round trip remains unchanged.

@@ -3,7 +3,9 @@
  * private constructor so callers cannot create more. forRepString parses a numeric string and
  * scans ALERT_CODES for the instance with that number, so a parsed value is the very constant and
  * can be compared by reference. toString writes the number back, giving a round trip between the
- * text and the instance.
+ * text and the instance. Each constant also records which side sends data, whether it is a full
+ * (slow or refresh) exchange and, for the server-alerted kinds, the client-initiated kind it
+ * stands for, so callers can ask about the behaviour instead of listing constants.
  */
 package com.syretra.ds.protocol.reppro;
 
@@ -11,35 +13,41 @@
 
 public class AlertCode {
 
-  public static final AlertCode DISPLAY                        = new AlertCode(100);
+  /** Data directions: which side sends its items during the sync. */
+  private static final int NO_DATA     = 0;
+  private static final int CLIENT_DATA = 1;
+  private static final int SERVER_DATA = 2;
+  private static final int BOTH_DATA   = CLIENT_DATA | SERVER_DATA;
 
-  public static final AlertCode TWO_WAY                        = new AlertCode(200);
+  public static final AlertCode DISPLAY                        = new AlertCode(100, NO_DATA, false);
 
-  public static final AlertCode SLOW_SYNC                      = new AlertCode(201);
+  public static final AlertCode TWO_WAY                        = new AlertCode(200, BOTH_DATA, false);
 
-  public static final AlertCode ONE_WAY_FROM_CLIENT            = new AlertCode(202);
+  public static final AlertCode SLOW_SYNC                      = new AlertCode(201, BOTH_DATA, true);
 
-  public static final AlertCode REFRESH_FROM_CLIENT            = new AlertCode(203);
+  public static final AlertCode ONE_WAY_FROM_CLIENT            = new AlertCode(202, CLIENT_DATA, false);
 
-  public static final AlertCode ONE_WAY_FROM_SERVER            = new AlertCode(204);
+  public static final AlertCode REFRESH_FROM_CLIENT            = new AlertCode(203, CLIENT_DATA, true);
 
-  public static final AlertCode REFRESH_FROM_SERVER            = new AlertCode(205);
+  public static final AlertCode ONE_WAY_FROM_SERVER            = new AlertCode(204, SERVER_DATA, false);
 
-  public static final AlertCode TWO_WAY_BY_SERVER              = new AlertCode(206);
+  public static final AlertCode REFRESH_FROM_SERVER            = new AlertCode(205, SERVER_DATA, true);
 
-  public static final AlertCode ONE_WAY_FROM_CLIENT_BY_SERVER  = new AlertCode(207);
+  public static final AlertCode TWO_WAY_BY_SERVER              = new AlertCode(206, TWO_WAY);
 
-  public static final AlertCode REFRESH_FROM_CLIENT_BY_SERVER  = new AlertCode(208);
+  public static final AlertCode ONE_WAY_FROM_CLIENT_BY_SERVER  = new AlertCode(207, ONE_WAY_FROM_CLIENT);
 
-  public static final AlertCode ONE_WAY_FROM_SERVER_BY_SERVER  = new AlertCode(209);
+  public static final AlertCode REFRESH_FROM_CLIENT_BY_SERVER  = new AlertCode(208, REFRESH_FROM_CLIENT);
 
-  public static final AlertCode REFRESH_FROM_SERVER_BY_SERVER  = new AlertCode(210);
+  public static final AlertCode ONE_WAY_FROM_SERVER_BY_SERVER  = new AlertCode(209, ONE_WAY_FROM_SERVER);
 
-  public static final AlertCode RESULT_ALERT                   = new AlertCode(221);
+  public static final AlertCode REFRESH_FROM_SERVER_BY_SERVER  = new AlertCode(210, REFRESH_FROM_SERVER);
 
-  public static final AlertCode NEXT_MESSAGE                   = new AlertCode(222);
+  public static final AlertCode RESULT_ALERT                   = new AlertCode(221, NO_DATA, false);
 
-  public static final AlertCode NO_END_OF_DATA                 = new AlertCode(223);
+  public static final AlertCode NEXT_MESSAGE                   = new AlertCode(222, NO_DATA, false);
+
+  public static final AlertCode NO_END_OF_DATA                 = new AlertCode(223, NO_DATA, false);
 
 
   /**
@@ -67,13 +75,58 @@
 
   private final int code;
 
+  private final int direction;
 
-  private AlertCode(int code) {
-    this.code = code;
+  private final boolean fullSync;
+
+  private final AlertCode clientInitiated;
+
+
+  private AlertCode(int code, int direction, boolean fullSync) {
+    this.code            = code;
+    this.direction       = direction;
+    this.fullSync        = fullSync;
+    this.clientInitiated = this;
+  }
+
+  /** A server-alerted kind shares the behaviour of the client-initiated kind it stands for. */
+  private AlertCode(int code, AlertCode clientInitiated) {
+    this.code            = code;
+    this.direction       = clientInitiated.direction;
+    this.fullSync        = clientInitiated.fullSync;
+    this.clientInitiated = clientInitiated;
   }
 
   public int getCode() {
     return code;
+  }
+
+  /** True for the sync types 200 to 210; false for DISPLAY and the alerts 221 to 223. */
+  public boolean isSyncType() {
+    return direction != NO_DATA;
+  }
+
+  public boolean isClientSending() {
+    return (direction & CLIENT_DATA) != 0;
+  }
+
+  public boolean isServerSending() {
+    return (direction & SERVER_DATA) != 0;
+  }
+
+  /** True for slow sync and the refresh kinds, where all items are sent rather than changes. */
+  public boolean isFullSync() {
+    return fullSync;
+  }
+
+  /** True for 206 to 210, the sync types a server requests on the client's behalf. */
+  public boolean isServerAlerted() {
+    return clientInitiated != this;
+  }
+
+  /** The 200 to 205 kind this one stands for; a kind that is not server alerted returns itself. */
+  public AlertCode getClientInitiated() {
+    return clientInitiated;
   }
 
   /**
